The account tests check the gated path on the mine tab only when login succeeds. Nothing checks what happens when the user backs out of login. A tab that opened the contacts screen anyway, or started a second login, would pass every test. The tests should also show that a successful login opens only the gated screen and nothing else.

In mineShowsProfileAndGatedEntryOpensAfterLogin, a logged-out click on linear_contacts starts Activity_Login_new. The test keeps that Intent and calls receiveResult on the mine tab with RESULT_OK. It then takes the contacts Intent with AppHost.started(Activity_Contacts.class). That call consumes one started Intent and checks its class, but it says nothing about what comes after. If the tab's result handling started the contacts screen and then something more, such as another login or a second copy of contacts, the test would still pass. The RESULT_CANCELED branch of the same handling is never run at all. A handler that ignored the result code and always continued to the gated target would be just as green as a correct one.

I want both halves pinned down. In the existing test, right after the contacts Intent is consumed, I ask shadowOf(mine).getNextStartedActivity() for the next Intent and require null. That makes "opens only once login returns RESULT_OK" mean exactly one screen. I also add a separate test, gatedEntryStaysClosedWhenLoginIsCancelled. It starts the app the same way, opens the mine tab through mineTab, and waits for the silent registration token. It clicks contacts, takes the login Intent, and hands it back with Activity.RESULT_CANCELED. After that, no Intent may have been started, no mobile may be bound, and the login button must still be visible. assertNull is already imported, so the new checks need no import.

I read the queue with getNextStartedActivity rather than going through AppHost.started, because started needs a class to expect, and here the point is that there is nothing to take. The about test already reads the queue directly in the same way for the dial Intent. I keep the cancelled case as its own test rather than a second half of the OK test. Once a real login has happened in a test, ParamUtils holds a bound mobile, so a later cancel would no longer exercise the logged-out tab.

For edge cases, I wait for the token before clicking, as the existing gated test does. That way the registration request cannot land in the middle of the checks. I do not assert that the token stays the same after the cancel. The tab may probably refresh its state on any result, and the task is only about what opens. I deliberately do not call AppHost.login in the new test, because nothing should depend on a server-side login happening.

Two cases show the difference. Suppose the tab's onActivityResult continues to contacts whatever the code is. The cancelled test then finds the contacts Intent where it expects null, and it fails, where today nothing notices. Suppose instead that on RESULT_OK the tab starts contacts and then a fresh login. AppHost.started(Activity_Contacts.class) still succeeds, but the following null check now finds the login Intent and fails.

@@ -145,6 +145,9 @@
         // the tab continue to the contacts screen it was gated on.
         shadowOf(mine).receiveResult(loginIntent, Activity.RESULT_OK, null);
         AppHost.started(Activity_Contacts.class);
+        // The gated target is the only screen the result may start; a second login or a second
+        // contacts screen would show up here.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         TextView points = mine.findViewById(R.id.txt_user_jifen);
         assertTrue(AppHost.idleUntil(() -> "我的积分(30分)".equals(points.getText().toString()), 10000));
         assertEquals("13800003333", ((TextView) mine.findViewById(R.id.txt_login_name)).getText().toString());
@@ -194,6 +197,26 @@
     }
 
     /**
+     * The other side of the gated path: when login comes back without RESULT_OK the tab must stay
+     * logged out and start nothing, so the gated screen never opens for a user who backed out.
+     */
+    @Test
+    public void gatedEntryStaysClosedWhenLoginIsCancelled() {
+        MainActivity main = StartTest.startApp();
+        Activity mine = mineTab(main);
+        assertTrue(AppHost.idleUntil(() -> !ParamUtils.getToken().isEmpty(), 10000));
+
+        AppHost.click(mine, R.id.linear_contacts);
+        Intent loginIntent = AppHost.started(Activity_Login_new.class);
+        shadowOf(mine).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        // No activity may follow the cancelled login, neither the contacts screen nor another
+        // login screen.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(ParamUtils.isMobileBound());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /**
      * Builds the about screen without calling AppHost.server(); every check here reads started
      * Intents or views, not server data.
      */
